When an address update fails, the error callback often gives the wrong cause. If the server refuses the update with an error body that is not valid JSON, the caller is told it was a network failure and never gets the status code. Every other exception is called a network failure too, even when the connection worked. A refusal should always carry its status code, with the unknown error as its message if none can be read. The network error should mean a connection failure; anything else should be unknown.

For an unsuccessful response, the present code parses `errorBody()` with Gson directly inside the response consumer. If the body parses, `onError` gets `it.code()` and the server's message, or `APIErrors.Unknown.value` when there is none. If the body is not valid JSON, `fromJson` throws, and as the existing comment says, RxJava hands that exception to the error consumer. That consumer has no response, so the status code is lost. It also labels every throwable as `APIErrors.Network.value`, which is the second half of the problem.

Take a gateway that answers 502 with an HTML page starting with `<html>`. Gson expects an object, finds a string and throws `JsonSyntaxException`. Today the caller gets a `BaseApiErrorResponse` without 502, whose `errors` list holds one `Network` entry with Gson's parser message. With the new code it gets `BaseApiErrorResponse(502, APIErrors.Unknown.value)`. A 422 whose JSON carries the message "Invalid district" gives 422 and that message both before and after, because the parsing of a valid body is the same.

I want the parse failure handled where the status code is still available, so I move the parsing into `readErrorMessage`, which always returns a message, and leave a single `onError` call that pairs it with `it.code()`. The alternative is to recognise `JsonParseException` in the error consumer, but the code is already gone there, so that could only correct the label. I catch `JsonParseException` because it is the parent of both `JsonSyntaxException` and `JsonIOException`, the two exceptions that `fromJson` documents for a `Reader`. A broader catch would hide programming mistakes. The caught exception goes to `Log.d` under the tag already used here, since the caller no longer receives the parser's text.

For the error consumer I add `failureValue`, which chooses between the two existing `APIErrors` values. Connection problems such as `UnknownHostException` and `SocketTimeoutException` are all `IOException`s, so that type is the natural test for `Network`. There is one trap: Gson's `MalformedJsonException` also extends `IOException`. If the response converter is Gson based, which is probably so, it may let that exception through for a broken body, so I exclude it explicitly. An `EOFException` stays `Network`, because a stream that ends early cannot be told apart from a dropped connection.

A caller will notice this second change. An `IllegalStateException` that reaches the error consumer today produces an entry with `Network` and its message; afterwards the entry holds `Unknown` with the same message. This includes exceptions thrown while the response consumer runs, for instance by a callback. A timeout still gives a `Network` entry with its localized message. The entry keeps its place in the `errors` list, so code that reads that list finds the same shape. Whether any screen relies on `Network` for non-connection failures still has to be checked.

The edge cases of the error body stay simple. An empty body still parses to null and gives `Unknown` with the status code. An absent body also gives `Unknown`, without going through Gson. The constructor does not change, so the helper that builds `UpdateAddressAction` with the repository, the address id, the DTO and the two callbacks compiles as it is.

Tests should pin down both halves. For refusals: a 502 with HTML, an empty body, and JSON with and without a message, each asserting the code and the message and that `onError` runs exactly once. For exceptions: a `SocketTimeoutException` must give `Network`, while a `MalformedJsonException` and an `IllegalStateException` must give `Unknown`. The `MalformedJsonException` case matters most, since a later simplification to a plain `IOException` check would break it silently.

@@ -4,14 +4,20 @@
  * action is built, so a later change to them is picked up. The request runs on the IO scheduler,
  * the result is observed on the main thread, and the subscription lives in the repository's
  * composite disposable. Here success is keyed to APIStatusCode.Success.value, not Created.
+ * A refused update is reported with its status code even if its error body cannot be read.
+ * APIErrors.Network is kept for connection failures; any other exception is APIErrors.Unknown.
  */
 package tr.com.belderen.mobil.app.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.Reader
 import tr.com.belderen.mobil.app.data.dto.AddressDto
 import tr.com.belderen.mobil.app.data.enums.APIErrors
 import tr.com.belderen.mobil.app.data.enums.APIStatusCode
@@ -40,21 +46,38 @@
                         }
                     } else {
                         Log.d("BeauticianRepository", it.message())
-                        // An empty error body parses to null and gives Unknown. A body that is not
-                        // valid JSON throws inside this consumer, and RxJava then passes that
-                        // exception to the error consumer below.
-                        val errorResponse: ApiErrorResponse? = Gson().fromJson(it.errorBody()?.charStream(), object : TypeToken<ApiErrorResponse>() {}.type);
-                        if (errorResponse != null) {
-                            onError(BaseApiErrorResponse(it.code(), errorResponse.message ?: APIErrors.Unknown.value));
-                        } else {
-                            onError(BaseApiErrorResponse(it.code(), APIErrors.Unknown.value))
-                        }
+                        onError(BaseApiErrorResponse(it.code(), readErrorMessage(it.errorBody()?.charStream())))
                     }
 
                 }, {
-                    // Failures before any response have no status code and become a Network entry
-                    // in the errors list.
-                    onError(BaseApiErrorResponse(errors = listOf(BaseApiErrorDataResponse(APIErrors.Network.value, it.localizedMessage))))
+                    // There is no response here and so no status code; the failure becomes an
+                    // entry in the errors list. Exceptions thrown by the consumer above also
+                    // arrive here.
+                    onError(BaseApiErrorResponse(errors = listOf(BaseApiErrorDataResponse(failureValue(it), it.localizedMessage))))
                 }));
     }
+
+    // Returns the server's message, or Unknown if the body is absent, empty, without a message
+    // or not valid JSON. It does not throw for a bad body, so the caller can keep the status code.
+    private fun readErrorMessage(errorBody: Reader?): String {
+        if (errorBody == null) {
+            return APIErrors.Unknown.value
+        }
+        return try {
+            val errorResponse: ApiErrorResponse? = Gson().fromJson(errorBody, object : TypeToken<ApiErrorResponse>() {}.type)
+            errorResponse?.message ?: APIErrors.Unknown.value
+        } catch (e: JsonParseException) {
+            Log.d("BeauticianRepository", "Error body is not readable", e)
+            APIErrors.Unknown.value
+        }
+    }
+
+    // MalformedJsonException is an IOException too, but it means that an answer did arrive.
+    private fun failureValue(error: Throwable): String {
+        return if (error is IOException && error !is MalformedJsonException) {
+            APIErrors.Network.value
+        } else {
+            APIErrors.Unknown.value
+        }
+    }
 }
